The practice screen loses the whole round whenever it is recreated, for example when the device is rotated mid-trick. The count, the filled dot, the running timer and the lit number all vanish, and the screen returns to its initial look. Meanwhile the old screen's timer keeps running in the background. A performer rehearsing with the phone in hand can easily trigger this.

The round should survive recreation. The count, the dot, the lit number and the time left in the four-second window should come back as they were. An unfinished window should end at the moment it would have ended anyway.

Today the practice activity keeps the whole round in plain fields: `counter`, `isStart`, `isCount` and the `countDownTimer` created on the first cover. Nothing writes them to the saved-instance bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, for a rotation or any other configuration change, the new instance starts with `counter` at 0 and both flags false. The number images are switched off again by `initFunction`. The dots and the two texts show whatever the layout defines. The rehearsal is simply gone, and the next cover starts a fresh round.

Worse, the old instance's `CountDownTimer` is never cancelled outside the Reset menu item. It keeps ticking and then runs its `onFinish`, which writes to `timeText` and the number images of a destroyed activity. The new screen never shows the result. The onPause comment makes a point of the round outlasting a pause, so losing it to recreation goes against the screen's own design.

Neither the TextViews nor the ImageViews here restore their content on their own. A TextView does not freeze its text by default, and the image resources are set in code. So whatever the screen should show after recreation has to be rebuilt from saved values. Saving the round is not enough on its own; the view state must be redrawn from it too.

The timer is the awkward part. Saving `counter` and the two flags is trivial, but the remaining time is not stored anywhere. The anonymous timer only learns it in `onTick`, once a second. A value tracked from ticks can be stale by almost a second, and it would also ignore the time that passes while the activity is gone. I will record the moment the window ends instead. On the first cover I set `roundEnd` to `SystemClock.elapsedRealtime()` plus the round length, and I save that. On restore the remaining time is `roundEnd` minus the current elapsed time. That gives the accurate remainder after a quick rotation. It also does the right thing after a long absence: if the window would already have closed, the round finishes immediately, exactly as it would have had the screen stayed alive. I use elapsed realtime rather than wall-clock time, so a user changing the clock cannot stretch or cut the window.

To restore without copying code, I pull the pieces that restore needs out of `onSensorChanged`. The if-chain that fills exactly one dot moves into `showDots(int)`, and the branches keep their current conditions, including the `>= 3` cap and the all-white else branch. The body of `onFinish` moves into `finishRound()`, which sets the text to "0", sets `isStart` and calls `lightNumber(int)` with the same three conditions as today. The anonymous timer itself moves into `startTimer(long)`, so a restored round can start one with any remaining duration. `onTick` keeps the same cast-then-divide expression, so it still truncates to whole seconds. The four-second literal becomes a `ROUND_MILLIS` constant, because both the first cover and the restore cap now need it.

Saving happens in `onSaveInstanceState`, which stores the counter, both flags and `roundEnd` under private keys. Restoring happens at the end of `onCreate`, after `initFunction` has found the views, and only when a bundle is present. A normal start therefore behaves exactly as today. `restoreRound` reads the four values and redraws in three steps. If the count is positive, it sets the count text and the dot. If the round had finished, it calls `finishRound()` to put back "0" and the lit number. If the window was still open, it either starts a timer for the remainder or finishes at once when nothing is left.

I only touch the count text and dots when `counter` is above zero. With no covers yet, the layout's own initial look is the right state, and writing "0" there would differ from a fresh screen. Similarly, when neither flag is set, no timer is started and the time text is left alone.

The old instance's timer must stop, or two timers would exist after a rotation: the old one writing into dead views, the new one driving the visible screen. I cancel `countDownTimer` in `onDestroy`. This does not conflict with the onPause comment, which still holds: pausing leaves the timer running. Only destruction stops it, and at that point the saved end time carries the round forward. When the user leaves with Back, the timer is also cancelled now. Nothing visible changes, because its `onFinish` could only have drawn into a finished activity.

Reset also clears `roundEnd` back to 0. Strictly, `isCount` being false already means the value is never read. Clearing it keeps the saved bundle honest and avoids a stale end time after a reset followed by a rotation.

One odd case is a saved end time that lies further ahead than a whole round. That could only come from the elapsed-time clock restarting between save and restore. I cap the remainder at `ROUND_MILLIS`, so such a restore at worst gives a fresh four-second window rather than a window of arbitrary length.

Example: two covers, then a rotation about 1.6 seconds after the first. Under the present lines, the new screen shows the initial layout with no count and no dot, and a third cover would start a new round at count 1. The old timer finishes unseen about 2.4 seconds later. Under the new lines, the bundle carries counter 2, `isCount` true and the end time. The restore computes roughly 2400 ms remaining and shows "2" in the count text with the second dot filled. The new timer's ticks show 2 and then 1, and at the end the second number lights and the text reads "0". Covers in between still increment the same round, since `isStart` is still false.

Second example: the round had already finished with four covers before the rotation. Today the new screen is blank and accepts covers again. With the change, `isStart` comes back true. `finishRound()` relights the third number, the third dot is filled, the text reads "0", and covers stay ignored until Reset, matching the screen's rule.

A test should pin several things. The count and the dot come back after recreation mid-window. The window still ends at its original time, not four seconds after the restore. A finished round comes back finished, with later covers ignored. A restore after the end time has passed finishes immediately. A fresh start with no bundle still looks and behaves as before. Reset followed by recreation should give an empty round.

The class header comment gains a sentence saying the round survives recreation. The other comments stay true as written, because pausing still only unregisters the sensor and only Reset clears the round.

@@ -4,7 +4,8 @@
  * preference is set, and moves a filled dot to the position of the count. The first cover starts a
  * four-second CountDownTimer whose ticks show the remaining seconds and whose finish lights the
  * number image for the count. Unlike the home screen, pausing only unregisters the sensor, and
- * only the Reset menu item clears the round.
+ * only the Reset menu item clears the round. The round, including the time left in the window,
+ * is kept when the screen is recreated, for example on rotation.
  */
 package com.valrenor.magicpack.twinglow;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.Menu;
@@ -55,6 +57,17 @@
 	private int counter = 0;
 	private Vibrator vibrate;
 	private SharedPreferenceManager prefManager;
+	/**
+	 * Elapsed-realtime moment at which the current window ends, set on the first cover. Saved with
+	 * the round so a recreated screen finishes the window on time.
+	 */
+	private long roundEnd = 0;
+
+	private static final long ROUND_MILLIS = 4000;
+	private static final String KEY_COUNTER = "practiceCounter";
+	private static final String KEY_START = "practiceIsStart";
+	private static final String KEY_COUNT = "practiceIsCount";
+	private static final String KEY_END = "practiceRoundEnd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,10 @@
 		// Passes the measured display size so the number images can be sized to a third of the
 		// width.
 		initFunction(w, h);
+
+		// bring back a round that was running when the screen was recreated
+		if (savedInstanceState != null)
+			restoreRound(savedInstanceState);
 	}
 
 	private void initFunction(int w, int h) {
@@ -156,6 +173,25 @@
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
 				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep their own content, so the round is saved and redrawn on restore.
+		outState.putInt(KEY_COUNTER, counter);
+		outState.putBoolean(KEY_START, isStart);
+		outState.putBoolean(KEY_COUNT, isCount);
+		outState.putLong(KEY_END, roundEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated screen restarts the timer from the saved end time, so this instance's timer
+		// must not keep writing to views that are gone.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
 	}
 
 	@Override
@@ -178,6 +214,7 @@
 			isStart = false;
 			isCount = false;
 			counter = 0;
+			roundEnd = 0;
 			num1.setImageResource(R.drawable.one_off);
 			num2.setImageResource(R.drawable.two_off);
 			num3.setImageResource(R.drawable.three_off);
@@ -211,56 +248,95 @@
 			prefManager.closeDB();
 			handImg.startAnimation(handAnim);
 			countText.setText(counter + "");
-			// Exactly one dot is filled, at the position of the count, capped at the third; four
-			// covers, for example, still fill only the third dot.
-			if (counter == 1) {
-				dot1.setImageResource(R.drawable.dot);
-				dot2.setImageResource(R.drawable.dot_white);
-				dot3.setImageResource(R.drawable.dot_white);
-			} else if (counter == 2) {
-				dot2.setImageResource(R.drawable.dot);
-				dot1.setImageResource(R.drawable.dot_white);
-				dot3.setImageResource(R.drawable.dot_white);
-			} else if (counter >= 3) {
-				dot3.setImageResource(R.drawable.dot);
-				dot2.setImageResource(R.drawable.dot_white);
-				dot1.setImageResource(R.drawable.dot_white);
-			} else {
-				dot3.setImageResource(R.drawable.dot_white);
-				dot2.setImageResource(R.drawable.dot_white);
-				dot1.setImageResource(R.drawable.dot_white);
-			}
+			showDots(counter);
 			if (!isCount) {
 				isCount = true;
-				countDownTimer = new CountDownTimer(4000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// The cast applies to millisUntilFinished before the division, and integer
-						// division truncates, so 2950 ms shows 2.
-						timeText.setText((int) millisUntilFinished / 1000 + "");
-					}
-
-					@Override
-					public void onFinish() {
-						// Ticks never report zero, so the final value is set here. Covers are then
-						// ignored until Reset.
-						timeText.setText("0");
-						isStart = true;
-						// Same mapping as the home screen: one cover lights the first number, two
-						// the second, and three or more the third.
-						if (counter <= 1)
-							num1.setImageResource(R.drawable.one);
-						if (counter == 2)
-							num2.setImageResource(R.drawable.two);
-						if (counter >= 3)
-							num3.setImageResource(R.drawable.three);
-
-					}
-
-				}.start();
+				roundEnd = SystemClock.elapsedRealtime() + ROUND_MILLIS;
+				startTimer(ROUND_MILLIS);
 			}
 		}
 	}
 
+	// Exactly one dot is filled, at the position of the count, capped at the third; four covers,
+	// for example, still fill only the third dot.
+	private void showDots(int count) {
+		if (count == 1) {
+			dot1.setImageResource(R.drawable.dot);
+			dot2.setImageResource(R.drawable.dot_white);
+			dot3.setImageResource(R.drawable.dot_white);
+		} else if (count == 2) {
+			dot2.setImageResource(R.drawable.dot);
+			dot1.setImageResource(R.drawable.dot_white);
+			dot3.setImageResource(R.drawable.dot_white);
+		} else if (count >= 3) {
+			dot3.setImageResource(R.drawable.dot);
+			dot2.setImageResource(R.drawable.dot_white);
+			dot1.setImageResource(R.drawable.dot_white);
+		} else {
+			dot3.setImageResource(R.drawable.dot_white);
+			dot2.setImageResource(R.drawable.dot_white);
+			dot1.setImageResource(R.drawable.dot_white);
+		}
+	}
+
+	private void startTimer(long millis) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// The cast applies to millisUntilFinished before the division, and integer
+				// division truncates, so 2950 ms shows 2.
+				timeText.setText((int) millisUntilFinished / 1000 + "");
+			}
+
+			@Override
+			public void onFinish() {
+				finishRound();
+			}
+
+		}.start();
+	}
+
+	// Ticks never report zero, so the final value is set here. Covers are then ignored until
+	// Reset.
+	private void finishRound() {
+		timeText.setText("0");
+		isStart = true;
+		lightNumber(counter);
+	}
+
+	// Same mapping as the home screen: one cover lights the first number, two the second, and
+	// three or more the third.
+	private void lightNumber(int count) {
+		if (count <= 1)
+			num1.setImageResource(R.drawable.one);
+		if (count == 2)
+			num2.setImageResource(R.drawable.two);
+		if (count >= 3)
+			num3.setImageResource(R.drawable.three);
+	}
+
+	// Redraws a saved round. An open window continues until its original end time, and one whose
+	// end has already passed finishes at once.
+	private void restoreRound(Bundle state) {
+		counter = state.getInt(KEY_COUNTER, 0);
+		isStart = state.getBoolean(KEY_START, false);
+		isCount = state.getBoolean(KEY_COUNT, false);
+		roundEnd = state.getLong(KEY_END, 0);
+		if (counter > 0) {
+			countText.setText(counter + "");
+			showDots(counter);
+		}
+		if (isStart) {
+			finishRound();
+		} else if (isCount) {
+			long remaining = Math.min(roundEnd - SystemClock.elapsedRealtime(),
+					ROUND_MILLIS);
+			if (remaining > 0)
+				startTimer(remaining);
+			else
+				finishRound();
+		}
+	}
+
 }
